When loading the profile list fails, the error is only logged. The profile screen cannot tell a failed load from one still running, so it can offer neither a progress indicator nor a way to try again. We want the screen to be able to observe whether the list is loading, loaded or failed, still have the last loaded list during a reload or after a failure, and start another attempt after a failure. The reported status must stay truthful: pressing Done during a profile fetch should no longer abandon a running list load, and when loads overlap only the newest should deliver a result.

`loadProfiles()` zips the profiles with the config and subscribes with two callbacks. The success callback fills `profilesLiveData` and `profileConfig`, while the error callback does nothing but call `timber.log.Timber.d(error)`. A failure therefore changes nothing that an observer can see. The single profile fetch already has `profileLoadState`, which reports loading, success and error, but the list has no counterpart.

The natural shape is the one the class already uses, so I add `profilesLoadState`, a `MutableLiveData<Resource<List<Profile>>>` placed beside `profileLoadState`. I prefer this to reusing `profileLoadState`, because `onDoneClicked` branches on that field's `LOADING` status and would then treat a list load as a profile fetch. I also leave the type of `profilesLiveData` alone, since wrapping it in a `Resource` would break whatever reads the plain list today.

Take a first load that fails with an `IOException`. Under the present lines `profilesLiveData.value` is null before the call and null after it, so the observer gets no signal. With the new lines the observer gets `LOADING` with null data and then `ERROR` with null data and the exception. Now take a screen that holds four entries when a reload fails. Today the four entries stay and the failure is silent. Afterwards `LOADING` and `ERROR` both carry those four entries, so the screen can keep showing them next to a message.

A status is only useful if it cannot get stuck, and the shared `disposables` is a problem there. When Done is pressed while a profile fetch is loading, `onDoneClicked` calls `disposables.clear()`, which also drops a list load that happens to be running, because `loadProfiles()` adds its subscription to the same container. Neither callback would then run, and `profilesLoadState` would stay on `LOADING` for good. `ProfileFragment` routes the back button through `onDoneClicked`, so this takes no more than a back press at the wrong moment.

I considered resetting the new status inside that branch, but there is no honest value for it: the load has neither succeeded nor failed, and on a first load there is no list to report. Keeping the list load out of the shared container is simpler. It gets its own `SerialDisposable`, so Done still cancels the profile fetch and the list load runs to its end. `onCleared()` then has to dispose both holders, otherwise a list load could outlive the view model.

`SerialDisposable` also settles overlapping loads. `loadProfiles()` is public and `ProfileWhosWatchingHandler` calls it too, so a second load can start while the first is running. Today both deliver, in whichever order they finish, and with a status in place a late failure of the older load could hide the newer load's success. Setting the new subscription disposes the previous one, so only the newest load reports. This assumes the calls come from the main thread, which is probably the case, since results are observed there.

The order of updates matters as well. On success I set the list and the config before posting `SUCCESS`, so an observer reacting to the status finds both in place. I use `postValue` for all three statuses so that they go through one queue and `LOADING` cannot overwrite a later result. For the new attempt I add `retryLoadProfiles()`, which calls `loadProfiles()` only when the last status is `ERROR`. A tap made once the running load has been reported therefore does not restart it, and `loadProfiles()` itself stays unconditional for its existing callers.

Tests should pin down the sequence `LOADING`, `SUCCESS` with the same list that `profilesLiveData` holds, and the sequence `LOADING`, `ERROR` with the earlier list and the exception. A further case should press Done while both a profile fetch and a list load are running, and check that the list still arrives. Another should start two loads and let the first one's source fail last, expecting no `ERROR`. Finally, `retryLoadProfiles()` should trigger a fetch after a failure and none after a success.

@@ -94,6 +94,15 @@
     /** Tracks when the fetchProfile() call is loading, success or error **/
     val profileLoadState = MutableLiveData<Resource<Profile>>()
 
+    /**
+     * Tracks when the loadProfiles() call is loading, success or error. While loading and after an
+     * error it carries the last loaded list, or null when no load has succeeded yet.
+     */
+    val profilesLoadState = MutableLiveData<Resource<List<Profile>>>()
+
+    /** Holds the running list load, apart from [disposables] so that Done does not cancel it **/
+    private val profilesDisposable = io.reactivex.disposables.SerialDisposable()
+
     /** Holds the list of loaded profiles **/
     val profilesLiveData = MutableLiveData<List<Profile>>()
 
@@ -132,6 +141,7 @@
 
     override fun onCleared() {
         disposables.dispose()
+        profilesDisposable.dispose()
     }
 
     /**
@@ -248,7 +258,8 @@
      */
     fun onDoneClicked(onAddProfileEmpty: () -> Boolean): Boolean {
         // While a profile fetch is loading, Done resolves the load state to SUCCESS with the saved
-        // profile instead of acting on the screen state.
+        // profile instead of acting on the screen state. The fetch is cancelled, but a running load
+        // of the profile list carries on.
         when (profileLoadState.value?.status) {
             ResourceStatus.LOADING -> {
                 disposables.clear()
@@ -378,6 +389,9 @@
      * A utility method for loading the list of profiles and the configuration resources required for a profile.
      *
      * A placeholder entry is appended while fewer than the maximum number of profiles exist.
+     *
+     * The progress is posted to [profilesLoadState]. A new call cancels a load that is still
+     * running.
      */
     fun loadProfiles() {
         val fetchProfiles = profileRepository.fetchProfiles().singleOrError().subscribeOn(schedulers.io2())
@@ -404,11 +418,30 @@
         combineZip
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.main())
+            .doOnSubscribe {
+                profilesLoadState.postValue(Resource(ResourceStatus.LOADING, profilesLiveData.value, null))
+            }
             .subscribe({ (fetchedProfiles, profileConfig) ->
                 profilesLiveData.value = fetchedProfiles
                 this.profileConfig.value = profileConfig
-            }, { error -> timber.log.Timber.d(error) })
-            .also { disposables.add(it) }
+                // Posted last, so the list and config are in place when observers see SUCCESS.
+                profilesLoadState.postValue(Resource(ResourceStatus.SUCCESS, fetchedProfiles, null))
+            }, { error ->
+                timber.log.Timber.d(error)
+                profilesLoadState.postValue(Resource(ResourceStatus.ERROR, profilesLiveData.value, error))
+            })
+            // Disposes the previous load, so an older result cannot arrive after a newer one.
+            .also { profilesDisposable.set(it) }
+    }
+
+    /**
+     * Load the profiles again after a failed load. Does nothing unless the last reported state is
+     * an error, so a load that is already running is not restarted.
+     */
+    fun retryLoadProfiles() {
+        if (profilesLoadState.value?.status == ResourceStatus.ERROR) {
+            loadProfiles()
+        }
     }
 
     /**
